Shoppers cannot dismiss a goods card they are not interested in. Every card has a close button wired to the dislike request, but the button is hidden each time a card is bound, so nobody can reach it. A long press on a card should reveal its close button, on one card at a time, and a second long press should hide it. While the button is showing, a tap on that card should only put the button away instead of opening the item. Repeated quick taps on the button must not send the same dislike twice. Cards nobody has long-pressed should look and behave as they do now.

The binding code sets the close button to GONE on every bind and then, a few lines later, gives it an AdsDeleteClickListener with the item and its position. A view that is GONE takes no touches, so that listener never fires from a finger. The comment beside the visibility call even admits the mismatch. The dislike path is wired up on the card, and what is missing is a way for the user to bring the button into view.

The simplest answer is to make the button visible on every card. I don't want that: it puts a destructive control on every card in a row that is mainly there to be tapped, and it changes the look for people who never want to dismiss anything. A long press is free on this card, because the bind sets only a click listener on root. It keeps the normal appearance and gives the hidden button a deliberate way in.

The next question is where the revealed state lives. Flipping the visibility directly on the pressed view would be short, but RecyclerView reuses views, and the next bind would either wipe the button or, if I stopped resetting it, leave it on a different item. So the adapter has to remember which card is open, and each bind has to derive the visibility from that memory.

I keep the item itself rather than its position. The list belongs to the caller and entries are removed from it, so a remembered index would slide onto a neighbour after a removal. A reference in a field I call dislikeItem has no such problem. I compare with == because I want this particular object, and I don't want the result to depend on how the model might define equality.

One field also gives the rule of one open card at a time. When the open item changes, setDislikeItem stores the new one, walks the list and calls notifyItemChanged for every entry that is either the previous item or the new one. Suppose the list holds A, B and C, and A is open when the user long-presses C. Positions 0 and 2 are rebound, A gets GONE, C gets VISIBLE, and B is left alone. If the previous item has already left the list, the loop simply finds no match for it.

A full notifyDataSetChanged would be less code, but it would rebind every card on screen for a change that concerns one or two. Going through notifyItemChanged, rather than poking at views, keeps the bind as the only place that decides what a card looks like. The cost is that the default item animator will probably cross-fade the affected card, which seems acceptable as feedback for a long press.

Tapping needs some thought too. Once the button is showing, the card around it would still open the item link, so a near miss on a small target would throw the user onto another screen. The bind therefore picks the card's click listener by state: AdsLinkClickListener as today when the button is hidden, and a listener that only closes the button when it is showing. For an untouched card holding item B, ads == dislikeItem is false, the button is GONE and a tap opens the link, exactly as before.

The long-press handler returns true. That tells the view the gesture is consumed, so lifting the finger is not also treated as a click. Without it, the press that reveals the button would go on to trigger the card's tap handler. The same handler toggles: with A open, another long press on A passes null and closes it.

Making the button reachable exposes a hazard that was harmless while nobody could press it. The delete listener holds a fixed position, and the dislike presumably completes asynchronously. With AdsDeleteClickListener attached directly, two quick taps on the item at position 2 would call it twice, and if both requests succeed, the callback would probably act on position 2 twice. The second time, that slot belongs to whichever item moved up.

So the button gets a small wrapper around the delete listener. On a tap it checks that its item is still the open one, clears the open state and then forwards the click. With position 2 tapped twice, the first tap sees ads == dislikeItem, hides the button and forwards. The second sees dislikeItem as null and returns, even if it lands before the rebind has been laid out. If the request fails, the card stays in the list and another long press brings the button back. The delete listener itself is still built with the same adapter, item and position.

This does not cover two different cards dismissed in quick succession, where the second request could carry a position that the first removal has shifted. Whether that does harm depends on how AdsDeleteCallback uses the number in onItemDelete, which still has to be checked. Opening a second card takes a fresh long press, so the overlap is much less likely than a double tap, and changing what the callback receives would reach beyond the adapter. I leave it as a separate question.

Nothing changes for the code that builds the adapter. HorizontalModuleViewHolder constructs it with a context, the list and a width and then sets a page name, and all of that keeps working. The similar-goods button keeps its listener. The description at the top of the file says three listeners are attached and that the card opens the link, and both statements become incomplete, so that text has to mention the long press and the changed tap. The comment about hiding the button on every bind has to go as well.

A test should bind a short list and check that every close button starts GONE. It should then long-press the first card and see only its button turn visible after layout, and long-press the third and see the button move there. Another case should rebind the open card's holder to a different item and expect GONE, since recycling is where a view-based approach would break. A tap on an open card should hide the button without launching the link, and two immediate clicks on the close button should reach the delete listener once. A last case should remove the open item from the list and check that a long press on another card still works.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StuffModeluAdsInfo goods into fixed-width RecyclerView cards that show name,
- * image, price, rebate and a source logo. Each bind attaches three listeners built around this
- * adapter and the bound item. The card opens the item link and logs a stat under pageName. The
+ * image, price, rebate and a source logo. Each bind attaches four listeners built around this
+ * adapter and the bound item. A tap on the card opens the item link and logs a stat under
+ * pageName. A long press shows or hides the close button, on one card at a time, and while the
+ * button shows, a tap on its card hides it instead of opening the link. The
  * like button opens a similar-goods screen. The close button asks the dislike API to drop the
  * item. The items list is held by reference, so AdsDeleteCallback removes entries from it directly
  * and then refreshes this adapter.
@@ -36,6 +38,11 @@
      * Page name sent to StuffStatistics on card clicks; it stays null until setPageName is called.
      */
     String pageName;
+    /**
+     * Item whose card shows the close button, null when none does. Kept as the item rather than a
+     * position, which would go stale when entries are removed from the list.
+     */
+    private StuffModeluAdsInfo dislikeItem;
     private LayoutInflater inflater;
     private int itemWidth; // item 的宽度
 
@@ -53,6 +60,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the close button on the given item's card only, or on no card when item is null.
+     * Rebinds just the cards whose button may change.
+     */
+    private void setDislikeItem(StuffModeluAdsInfo item) {
+        StuffModeluAdsInfo previous = dislikeItem;
+        dislikeItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            StuffModeluAdsInfo ads = items.get(i);
+            if (ads == previous || ads == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,9 +90,10 @@
         // INVISIBLE rather than GONE keeps the rebate's space when the value is null or empty, so
         // the card layout does not shift between items.
         viewHolder.rebate.setVisibility(TextUtils.isEmpty(ads.getRebateValue()) ? View.INVISIBLE : View.VISIBLE);
-        // The close button is hidden on every bind here, although a delete listener is still set
-        // on it below.
-        viewHolder.closeButton.setVisibility(View.GONE);
+        // Decided from dislikeItem on every bind, so a recycled view never keeps the close button
+        // of the item it showed before.
+        boolean dislikeShown = ads == dislikeItem;
+        viewHolder.closeButton.setVisibility(dislikeShown ? View.VISIBLE : View.GONE);
 
         // Only these three sources set a logo. Any other source clears the logo left by the
         // previous binding of a recycled view.
@@ -85,9 +108,17 @@
         }
         // Listeners are rebuilt on every bind so a recycled holder acts on the item it now shows;
         // the delete listener also keeps the bind-time position.
-        viewHolder.root.setOnClickListener(new AdsLinkClickListener(this, ads));
+        DislikeToggleListener toggleListener = new DislikeToggleListener(ads);
+        if (dislikeShown) {
+            // A tap that just misses the close button must not open the link.
+            viewHolder.root.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.root.setOnClickListener(new AdsLinkClickListener(this, ads));
+        }
+        viewHolder.root.setOnLongClickListener(toggleListener);
         viewHolder.likeButton.setOnClickListener(new AdsFindLikeClickListener(this, ads));
-        viewHolder.closeButton.setOnClickListener(new AdsDeleteClickListener(this, ads, position));
+        viewHolder.closeButton.setOnClickListener(new DislikeConfirmListener(ads,
+                new AdsDeleteClickListener(this, ads, position)));
 
     }
 
@@ -101,6 +132,31 @@
         return new AdsItemHolder(itemView);
     }
 
+
+    /**
+     * Handles gestures on the card itself: a long press shows or hides the close button, and a
+     * tap, attached only while the button shows, hides it.
+     */
+    private final class DislikeToggleListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final StuffModeluAdsInfo ads;
+
+        DislikeToggleListener(StuffModeluAdsInfo ads) {
+            this.ads = ads;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setDislikeItem(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setDislikeItem(ads == dislikeItem ? null : ads);
+            // Consumed, so lifting the finger does not also count as a tap on the card.
+            return true;
+        }
+    }
 
     final class AdsItemHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -125,6 +181,29 @@
         }
     }
 
+    /**
+     * Hides the close button and then forwards the tap to the delete listener, so a second quick
+     * tap cannot send the same dislike again.
+     */
+    private final class DislikeConfirmListener implements View.OnClickListener {
+        private final StuffModeluAdsInfo ads;
+        private final View.OnClickListener deleteListener;
+
+        DislikeConfirmListener(StuffModeluAdsInfo ads, View.OnClickListener deleteListener) {
+            this.ads = ads;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ads != dislikeItem) {
+                return;
+            }
+            setDislikeItem(null);
+            deleteListener.onClick(v);
+        }
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
